The badge's look for each phase is spread over three separate resource lists that are matched up only by position, and the upper limit on the phase comes from just one of them. If someone adds a phase and misses a list, the badge either crashes or quietly shows the previous phase. Please restructure this so that everything belonging to one phase is declared together and an incomplete phase cannot compile. Switching the icon size should also stop redrawing the number and its background. Callers must see exactly the same badges as today, including for out-of-range phases.

The badge takes three resources from a phase: a big icon, a normal icon and a background colour. Today each of them sits in its own int array, and the only thing tying them together is that all three are read at phase minus one. The comment above the arrays says as much: they must keep the same length, because only the colour array is used to clamp the phase. That is a rule the compiler knows nothing about, and I want to replace it with a structure that cannot break it.

The failure is easy to construct from the present lines. Suppose a ninth colour is added and the icon arrays are forgotten. Phase 9 then passes the clamp, because ARRAY_BG_COLOR.length is 9, the number and background are set, and the icon lookup reads index 8 of an array with eight entries. That throws an ArrayIndexOutOfBoundsException while the view is being bound. Most callers bind it from list items, comments and profile screens, so a crash there would reach well beyond one screen.

The opposite mistake is quieter. If both icon arrays get a ninth entry and the colour array does not, the clamp stays at 8 and phase 9 is shown with the icon and colour of phase 8. Nothing fails, and the new drawables are simply never used. The cause is the same in both cases: one phase is described in three places, and one of those places silently decides how many phases there are.

I turn the table on its side. A private enum, PhaseStyle, has one constant per phase from V1 to V8, and each constant carries its big icon, its normal icon and its background colour as constructor arguments. A row with a missing value does not compile. The number of phases is the number of constants, so the limit can no longer disagree with the icons.

I consider two smaller fixes and reject them. Clamping to the shortest of the three arrays would avoid the crash, but it would make a forgotten entry silent in every case, which is arguably worse to notice. A two-dimensional int array would put the rows together, but a row could still be one value short, and the reading code would need magic column numbers. The enum costs a few more lines and gives names to the columns.

The clamp moves into the enum as a static lookup, PhaseStyle.of. It takes the minimum of the phase and the number of styles, then the maximum of that and 1, and subtracts one to get the index. This is the same range as the present if and else-if pair: anything below 1 goes to the first phase, anything above the last goes to the last, and the values between are untouched. I keep the result of values() in a static field, since values() returns a fresh array on each call and the lookup runs on every bind.

Take phase 12 with level 40 and the normal icon size. Today the phase is reduced to 8, so index 7 is read and the badge shows 40 on color_a155a3 with icon_v8_28. Under the new lookup the minimum of 12 and 8 is 8, the index is again 7, and V8 holds exactly those two resources. For phase 0 and level 0, which is what a missing user level falls back to, both versions land on index 0: color_5386de with icon_v1_28, or icon_v1_30 when the big icon is on.

The second part concerns how drawing is triggered. At present setIconSize stores the flag and then calls setLevel with the saved phase and level, which writes the same two values back into the fields and sets the same text and background again just to swap an icon. The constructor in turn calls setIconSize with the flag it has just stored, purely for that side effect. It works, but a setter that calls another setter with its own state is hard to follow.

I split the drawing into two private methods that read the fields. showLevel sets the number and the background, and showIcon sets the image for the current phase and size. setLevel stores its arguments and calls both, in the same order as today: text, background, then icon. setIconSize stores the flag and calls only showIcon. That is safe because the text and background already reflect the saved phase and level from the previous draw, and the constructor guarantees there has been one.

The constructor therefore has to call both methods itself once the attributes are read. If it kept calling setIconSize, the XML level would no longer appear, since that method now touches only the icon. This is the one place where the split could go wrong unnoticed, because most screens probably call setLevel soon after inflation and would hide an empty number. The existing comment about drawing the XML level at once stays correct above the new calls.

One consequence is that construction no longer passes through public, overridable methods. A subclass that overrides setLevel or setIconSize would stop being called during construction, and its setLevel would not be called from setIconSize either. I think that is the healthier behaviour, since such an override would run before the subclass's own fields are initialised, but it still has to be checked that no subclass relies on it. The public methods keep their names, parameters and fluent return type, so callers that pass a user level object, and the dialog that passes a phase and a level as two ints, compile and behave as before.

The raw phase matters too. setLevel stores the phase it is given, and getPhase returns that stored value, not the clamped one; 0 and 12 come back as 0 and 12. The current clamp reassigns the local parameter after the field has been written, so this already holds, and with the clamp inside the enum the parameter is not changed at all. I state the guarantee on getPhase itself, because the comment that explains it today sits next to the clamp that moves away.

I also annotate the enum's fields and constructor parameters with DrawableRes and ColorRes from the support annotations already imported here. They let lint notice a colour in an icon column. They cannot tell a big icon from a normal one, as both are drawables, so the order of the first two arguments remains something to read carefully. The drawable names end in 30 and 28, which makes a swap visible in a row.

A test should pin the mapping through the view: for phases 1 to 8 the icon in each size and the background should match the present arrays, with 0, a negative phase and 12 resolving to the ends while getPhase returns the raw number. It should also build the view from XML with a level and no setter call and expect the number to be there, and call setIconSize before and after setLevel and expect the same final badge. Those cases cover the lookup, the constructor and the split drawing, which are the only things that move.

@@ -1,15 +1,17 @@
 /*
  * Shows a user level as a number on a colored badge next to an icon, with both chosen by the
  * level's phase. The constructor inflates the layout and reads the starting phase, level and icon
- * size from XML attributes. It then calls setIconSize, which always ends in setLevel, so every
- * change to the display goes through setLevel. setLevel stores the raw values and clamps only the
- * index it uses to look up resources.
+ * size from XML attributes and then draws them. Every change to the display goes through showLevel
+ * and showIcon, which read the stored values. The stored phase is raw; only the PhaseStyle lookup
+ * clamps it.
  */
 package com.evneren.gugu.modules.user.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,41 +25,42 @@
 public class UserLevelView extends FrameLayout {
 
     /**
-     * The three arrays are indexed together by phase minus one and must keep the same length,
-     * because only the color array's length is used to clamp the phase.
+     * Everything the badge shows for one phase. The constants are listed in phase order starting
+     * at phase 1, and their number is the highest phase that has its own look.
      */
-    private static final int[] ARRAY_BIG_ICON = {
-            R.drawable.icon_v1_30,
-            R.drawable.icon_v2_30,
-            R.drawable.icon_v3_30,
-            R.drawable.icon_v4_30,
-            R.drawable.icon_v5_30,
-            R.drawable.icon_v6_30,
-            R.drawable.icon_v7_30,
-            R.drawable.icon_v8_30
-    };
+    private enum PhaseStyle {
+        V1(R.drawable.icon_v1_30, R.drawable.icon_v1_28, R.color.color_5386de),
+        V2(R.drawable.icon_v2_30, R.drawable.icon_v2_28, R.color.color_b8c654),
+        V3(R.drawable.icon_v3_30, R.drawable.icon_v3_28, R.color.color_3cbc82),
+        V4(R.drawable.icon_v4_30, R.drawable.icon_v4_28, R.color.color_ed931d),
+        V5(R.drawable.icon_v5_30, R.drawable.icon_v5_28, R.color.color_ef7959),
+        V6(R.drawable.icon_v6_30, R.drawable.icon_v6_28, R.color.color_e85f76),
+        V7(R.drawable.icon_v7_30, R.drawable.icon_v7_28, R.color.color_ea3f70),
+        V8(R.drawable.icon_v8_30, R.drawable.icon_v8_28, R.color.color_a155a3);
 
-    private static final int[] ARRAY_NORMAL_ICON = {
-            R.drawable.icon_v1_28,
-            R.drawable.icon_v2_28,
-            R.drawable.icon_v3_28,
-            R.drawable.icon_v4_28,
-            R.drawable.icon_v5_28,
-            R.drawable.icon_v6_28,
-            R.drawable.icon_v7_28,
-            R.drawable.icon_v8_28
-    };
+        // values() copies its array on every call, so the result is kept.
+        private static final PhaseStyle[] STYLES = values();
 
-    private static final int[] ARRAY_BG_COLOR = {
-            R.color.color_5386de,
-            R.color.color_b8c654,
-            R.color.color_3cbc82,
-            R.color.color_ed931d,
-            R.color.color_ef7959,
-            R.color.color_e85f76,
-            R.color.color_ea3f70,
-            R.color.color_a155a3
-    };
+        @DrawableRes
+        final int bigIcon;
+        @DrawableRes
+        final int normalIcon;
+        @ColorRes
+        final int bgColor;
+
+        PhaseStyle(@DrawableRes int bigIcon, @DrawableRes int normalIcon, @ColorRes int bgColor) {
+            this.bigIcon = bigIcon;
+            this.normalIcon = normalIcon;
+            this.bgColor = bgColor;
+        }
+
+        /**
+         * A phase below the first uses the first style and a phase above the last uses the last.
+         */
+        static PhaseStyle of(int phase) {
+            return STYLES[Math.max(1, Math.min(phase, STYLES.length)) - 1];
+        }
+    }
 
     private ImageView ivLevel;
     private TextView tvLevel;
@@ -91,16 +94,17 @@
 
         // This draws the XML level at once; without it the badge would stay empty until a setter
         // is called.
-        setIconSize(isUseBigIcon);
+        showLevel();
+        showIcon();
     }
 
     /**
-     * Changing the size redraws with the saved phase and level, so it can be called before or
-     * after setLevel.
+     * Changing the size redraws only the icon, using the saved phase, so it can be called before
+     * or after setLevel.
      */
     public UserLevelView setIconSize(boolean isUseBigIcon) {
         this.isUseBigIcon = isUseBigIcon;
-        setLevel(intPhase, intLevel);
+        showIcon();
         return this;
     }
 
@@ -121,23 +125,15 @@
         intLevel = level;
 
         // 设置等级
-        tvLevel.setText(String.valueOf(level));
-        // The phase is clamped to 1..8 only for the lookup. For example, phase 0 uses index 0 and
-        // phase 12 uses index 7, while getPhase still returns 0 or 12.
-        if (phase < 1) {
-            phase = 1;
-        } else if (phase > ARRAY_BG_COLOR.length) {
-            phase = ARRAY_BG_COLOR.length;
-        }
-        tvLevel.setBackgroundResource(ARRAY_BG_COLOR[phase - 1]);
-        if (isUseBigIcon) {
-            ivLevel.setImageResource(ARRAY_BIG_ICON[phase - 1]);
-        } else {
-            ivLevel.setImageResource(ARRAY_NORMAL_ICON[phase - 1]);
-        }
+        showLevel();
+        showIcon();
         return this;
     }
 
+    /**
+     * Returns the phase exactly as it was set. For example, phase 12 is drawn with the last style,
+     * but 12 is still returned here.
+     */
     public int getPhase() {
         return intPhase;
     }
@@ -146,4 +142,14 @@
         return intLevel;
     }
 
+    private void showLevel() {
+        tvLevel.setText(String.valueOf(intLevel));
+        tvLevel.setBackgroundResource(PhaseStyle.of(intPhase).bgColor);
+    }
+
+    private void showIcon() {
+        PhaseStyle style = PhaseStyle.of(intPhase);
+        ivLevel.setImageResource(isUseBigIcon ? style.bigIcon : style.normalIcon);
+    }
+
 }
